computePaths is harder to read than the two simple figures it draws. Every step of both paths is spelled out as two writes into a shared scratch array followed by a builder call, so the coordinates never sit beside the operation that uses them. The per-path setup is written out twice, and the 21600 side length is repeated as a bare number. Please simplify this so each path reads as a short sequence of moves and lines. The resulting paths, fill flags and bounds must stay exactly as they are.

The drawing part of computePaths does very little: one segment for path 0 and a closed square for path 1. What makes it long is the calling convention of PathPointsBuilder, which takes its coordinates as a float array. The method keeps one two-element array, coords, and refills it before each call, so every drawing step costs three statements. There are six such steps, and the shape being drawn gets lost among the array writes.

The shared array also carries a small maintenance risk. Each call depends on whatever was last stored in coords, so the meaning of a lineToPoints call is only clear from the two statements above it. If someone inserts a step or moves one and forgets half of the refill, the code still compiles and quietly draws with a stale x or y. Nothing is wrong today, since both elements are written before every call, but the layout invites that mistake.

The second repetition is the opening of each path. Both create a Path, reset point to the origin and set the matching fillable entry to true. The reset matters: as the comment beside it says, the builder must not continue from where the previous path ended. That rule is explained at the first path only, while the second path, where the tracked position really could be left over, repeats the statement without a word.

The third is the number 21600. It divides the width and the height to get the scale factors, and it appears again as the far side of the outline. These are the same quantity, the side of the shape's coordinate square, and the outline only covers the full bounds because the two agree. I want that link stated once, as a named constant, instead of relying on matching literals.

My plan is to add three tiny static helpers, moveToPoint, lineToPoint and relLineToPoint, that take x and y as plain arguments and build the array themselves, plus a beginPath method that does the reset, sets the fillable flag and returns a fresh Path. The explanation of the reset moves into beginPath, where it covers both paths. computePaths then reads as a move and a line for the segment, and a move, a line, a relative line and a line for the square.

I considered keeping coords and passing it to the helpers to avoid allocations. That would leave the shared state in every signature and bring back part of the noise. A new two-element array per step means six small arrays per computation where there was one. Next to the two Path objects and the Matrix that are already created, that is a cost I accept. A fresh array is also safe whatever the builder does with its argument, because nothing else refers to it.

I also considered one table of coordinates per path, walked by a loop. With only six steps and a relative one among them, the table would need an operation code for each row, which is more machinery than the problem deserves. Replacing the relative step with an absolute line to the bottom right corner is tempting too, but it would change which builder call is made, and I have no reason to touch that here.

I am leaving the closing statements of each path alone. Transforming the path and storing it in paths is two clear statements, and the two paths differ around them: only path 0 sets a fillModes entry there, and only path 1 calls close. A helper for those two statements would save almost nothing and would hide where the result is published. For the same reason the fillModes assignment stays visible in computePaths and does not become a parameter of beginPath.

Take a start of (-1800, 24300) and an end of (-1800, 4050). At present the array holds -1800 and 24300 when moveToPoints runs, and -1800 and 4050 when lineToPoints runs with a last argument of 2. Afterwards moveToPoint and lineToPoint receive those same pairs and hand them to the same two methods, with the same 2. That last argument is probably the number of values in the array, which still holds exactly two, so it stays a literal next to the array it describes.

For the square, the present calls pass (0, 0), (21600, 0), the relative (0, 21600) and then (0, 21600), after which the path is closed. The relative step starts from the tracked position at (21600, 0), so it arrives at (21600, 21600). The new calls pass the same four pairs in the same order, with SHAPE_SIZE standing for 21600. In bounds 432 wide the horizontal scale is 432 / 21600, or 0.02, both before and after, because the constant is a float with the same value as the literal.

The edge cases follow the same arithmetic. Empty bounds still give a scale of zero, since the division itself is unchanged, and adjustments outside the square still go through untouched because the helpers do no clamping. The order of effects inside beginPath differs only in that the Path is created after the reset and the flag instead of before them, which nothing can observe. The new methods are private, so callers gain and lose nothing. The one thing to confirm by compiling is that ShapeBase has no methods with clashing names.

A test should pin the result and not the helpers. With known bounds and four distinct adjustment values, it should check that path 0 runs between the two scaled points, that path 1 is closed and its computed bounds equal the shape's bounds, that both fillable entries are true, and that fillModes[0] is -1. Computing twice on the same instance and comparing the outcomes is also worthwhile. Such a test needs a real Path implementation, so it probably belongs with tests that run on a device or on a simulated Android runtime.

@@ -14,6 +14,9 @@
 public final class ArcShapeGeometry
   extends ShapeBase
 {
+  // Side length of the square that the shape coordinates are defined in.
+  private static final float SHAPE_SIZE = 21600.0F;
+  
   @Override
   public final int getPathCount()
   {
@@ -56,11 +59,10 @@
   protected final void computePaths()
   {
     PointF point = new PointF();
-    float[] coords = new float[2];
     Matrix matrix = new Matrix();
     // Shape coordinates are defined in a 21600 x 21600 space
-    float scaleX = this.bounds.width() / 21600.0F;
-    float scaleY = this.bounds.height() / 21600.0F;
+    float scaleX = this.bounds.width() / SHAPE_SIZE;
+    float scaleY = this.bounds.height() / SHAPE_SIZE;
     float left = this.bounds.left;
     float top = this.bounds.top;
     // Scaling is applied before translation, so a shape point (21600, 0) in bounds 432 wide with
@@ -71,39 +73,46 @@
     float startY = this.adjustments[1];
     float endX = this.adjustments[2];
     float endY = this.adjustments[3];
-    Path path = new Path();
-    // point is reset to the origin before each path so the builder does not continue from the
-    // previous path's last position.
-    point.set(0.0F, 0.0F);
-    this.fillable[0] = true;
-    coords[0] = startX;
-    coords[1] = startY;
-    PathPointsBuilder.moveToPoints(path, point, coords);
-    coords[0] = endX;
-    coords[1] = endY;
-    PathPointsBuilder.lineToPoints(path, point, coords, 2);
+    Path path = beginPath(0, point);
+    moveToPoint(path, point, startX, startY);
+    lineToPoint(path, point, endX, endY);
     this.fillModes[0] = -1;
     path.transform(matrix);
     this.paths[0] = path;
-    path = new Path();
-    point.set(0.0F, 0.0F);
-    this.fillable[1] = true;
-    coords[0] = 0.0F;
-    coords[1] = 0.0F;
-    PathPointsBuilder.moveToPoints(path, point, coords);
-    coords[0] = 21600.0F;
-    coords[1] = 0.0F;
-    PathPointsBuilder.lineToPoints(path, point, coords, 2);
-    coords[0] = 0.0F;
-    coords[1] = 21600.0F;
+    path = beginPath(1, point);
+    moveToPoint(path, point, 0.0F, 0.0F);
+    lineToPoint(path, point, SHAPE_SIZE, 0.0F);
     // This step is relative, taken from the position tracked in point rather than from the origin.
-    PathPointsBuilder.relLineToPoints(path, point, coords);
-    coords[0] = 0.0F;
-    coords[1] = 21600.0F;
-    PathPointsBuilder.lineToPoints(path, point, coords, 2);
+    relLineToPoint(path, point, 0.0F, SHAPE_SIZE);
+    lineToPoint(path, point, 0.0F, SHAPE_SIZE);
     path.close();
     path.transform(matrix);
     this.paths[1] = path;
     this.pathBounds.set(this.bounds);
   }
+  
+  // Marks the path at index as fillable and returns a new, empty path for it. point is reset to
+  // the origin so the builder does not continue from the previous path's last position.
+  private Path beginPath(int index, PointF point)
+  {
+    point.set(0.0F, 0.0F);
+    this.fillable[index] = true;
+    return new Path();
+  }
+  
+  // The helpers below wrap a single x, y pair in the array form that PathPointsBuilder takes.
+  private static void moveToPoint(Path path, PointF point, float x, float y)
+  {
+    PathPointsBuilder.moveToPoints(path, point, new float[] { x, y });
+  }
+  
+  private static void lineToPoint(Path path, PointF point, float x, float y)
+  {
+    PathPointsBuilder.lineToPoints(path, point, new float[] { x, y }, 2);
+  }
+  
+  private static void relLineToPoint(Path path, PointF point, float dx, float dy)
+  {
+    PathPointsBuilder.relLineToPoints(path, point, new float[] { dx, dy });
+  }
 }
